A screen reader user moving through the calendar strip hears every page as a raw string such as 2013-09-16. Nothing on the page's layout says which date is today or which one is active, although the drawable is given both. Each page should be announced as a full date, written out and ordered the way the widget's language does it, with the device's own word for today added on today's page. The active page should be reported as selected, and accessibility services should learn when that changes. What sighted users see must stay as it is.

The page is a picture. The drawable gets the month, day and year, and it also gets the today flag and the active flag, so everything a sighted user learns from the page ends up in pixels. The only thing bindView gives to accessibility is the content description on mLayout, and that is fullDate, the string the constructor received in yyyy-MM-dd form.

That string has two faults as speech. It is a machine format: depending on the speech engine it comes out as digits and dashes or as a sum, and it never mentions the weekday. It also carries no state. The constructor calls setIsToday on the drawable and setActive passes its flag to the drawable, but neither fact reaches the layout, so a listener cannot tell the active page from its neighbours.

Take 2013-09-16 with language en. At present the weekday label shows M and the content description is 2013-09-16. With the new lines the label still shows M, while the description becomes Monday, September 16, 2013. If that day is today, a comma and the platform's word for today follow, so an English device reads roughly Monday, September 16, 2013, today; the capital letter depends on the Android version.

For the long form I first consider joining the parts the constructor already has, but they are the short weekday and month names, and gluing them together in a fixed order is only right for languages that order dates like English. Running the existing conversion again with a longer pattern has the same ordering problem. DateFormat.getDateInstance with the FULL style knows the order and punctuation for each locale, so with zh the year comes first and the weekday last without a special case from me.

That call needs a Date, so formatSpokenDate parses the yyyy-MM-dd string with SimpleDateFormat. The input is digits and dashes, so I parse it with Locale.US and it does not depend on the device. Parsing and formatting both use the default time zone, so the day cannot slip between the two steps.

parse throws ParseException, which has to go somewhere. Returning the plain date is the sensible fallback, because that is exactly what is announced today, so the worst case is no worse than now. A null language falls back to the default locale, since new Locale(null) would throw and I do not want the spoken text to be a new reason for the constructor to fail. I assume the language is a bare code such as en or zh; something like en_US as a single string would not resolve to a proper locale, and that still has to be checked at the place where the language is chosen.

The word for today is the awkward part. A string resource would be the usual answer, but it would need a translation for every supported language. DateUtils is already used here, and getRelativeTimeSpanString with the same instant twice and a resolution of one day gives the platform's own word. The cost is that the word follows the device language, not the widget's language, so a Chinese widget on an English device gets a Chinese date and an English word. I accept that, because the screen reader's own words such as selected also follow the device.

Whether the page is today is decided once, in the constructor. I keep that result in mIsToday and use it both for setIsToday and for the description. Asking again at bind time would look fresher, but then a page built before midnight could be drawn as today and described as an ordinary day, or the reverse. Picture and speech should agree, and making the flag follow the clock is a separate matter.

For the active state I do not want to add a word to the description, because there is no platform text to borrow and accessibility already has a proper field for it. Calling setSelected on mLayout would fill that field, but it also changes the view's drawable state and that of its children, so any selector in the layout could start to look different. An accessibility delegate sets the field only on the node info and leaves the drawing alone.

The delegate reads mDrawable.getActive() each time a node is requested. The drawable already owns this state, as toggleActive shows by reading it back before flipping it, so a second copy in the widget could only drift. The description is built at bind time and does not depend on the active flag, so a toggle needs no rebinding.

An accessibility service may keep the node it has fetched, so a changed flag also has to be signalled. setActive therefore compares the new value with the drawable's before storing it, and sends a content-changed event from the layout only when the two differ. Setting the same value twice stays silent. View drops the event by itself when accessibility is off, so ordinary users pay next to nothing.

The order of calls matters here. The calendar strip creates widgets, calls setupView and toggles the active page, and setActive is public, so it can run before the layout has been looked up. mLayout is null at that point, and an unguarded call would crash where today's code works. The guard skips the event, and nothing is lost, because the first node read after binding asks the drawable anyway. getFullDate still returns the yyyy-MM-dd string, which the strip uses as a key to find positions, so the spoken text must live in its own field.

View.AccessibilityDelegate exists from API level 14, so the project's minimum version has to be at least that; it probably is, but I want to confirm it. I also want to listen to the result on a device, since whether the reader focuses mLayout itself or a parent depends on the layout and on where the click handling sits. If a parent takes the focus, the description is still picked up from below, but the selected state may have to move up.

Tests should pin down the description after binding for 2013-09-16 in en, and check for zh that the year leads. A page for the current day should start with the long date and end with the platform's word, while any other day carries no suffix. For the state, a node info taken from the layout should report selected after toggleActive and not after a second call, and setActive before setupView must not throw. Finally, getFullDate should still return 2013-09-16 unchanged, and the weekday label should still read M.

@@ -2,8 +2,10 @@
  * Shows one date as a calendar-page image plus a weekday label. The constructor reformats a
  * yyyy-MM-dd date into weekday, month, day and year parts, builds the drawable from them and flags
  * it when the date is today. createWidgetViewHolder registers three views, setupView reads them
- * back from the tag, and bindView and styleView fill and color them. The setters only forward
- * display flags to the drawable.
+ * back from the tag, and bindView and styleView fill and color them. For screen readers the page
+ * is described by its full date in the widget's language, plus a word for today, and it reports
+ * whether it is the active one. The month and year setters only forward display flags to the
+ * drawable; setActive also tells accessibility services when the state changes.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class QMCalendarWidget extends QMWidget{
@@ -35,6 +43,10 @@
 	private String fullDate;
 	private String mLanguage;
 	private String dayOfWeek;
+	// The date written out in full for screen readers; fullDate stays the yyyy-MM-dd key.
+	private String mSpokenDate;
+	// Same value the drawable was given, so that the page is described the way it is drawn.
+	private boolean mIsToday;
 	private ImageView mDateView;
 	private TextView mWeekDay;
     private View mLayout;
@@ -53,12 +65,14 @@
 		month = fullDateSplit[1];
 		day = fullDateSplit[2];
 		year = fullDateSplit[3];
+		mSpokenDate = formatSpokenDate(fullDate, language);
 		mDrawable = new QMCalendarTextDrawable(mContext, month, day, year, mStyleSheet);
 
 		// Multiplied by 1000 because DateUtils.isToday takes milliseconds, so this value is
 		// treated as seconds.
 		Long dateStamp = DateTimeExtensions.convertToUnixTimestamp(mContext, "", fullDate);
-		if(DateUtils.isToday(dateStamp * 1000L)){
+		mIsToday = DateUtils.isToday(dateStamp * 1000L);
+		if(mIsToday){
 			mDrawable.setIsToday(true);
 		}
 	}
@@ -85,7 +99,11 @@
     }
 
 	public void setActive(boolean isActive){
+		boolean hasChanged = mDrawable.getActive() != isActive;
 		mDrawable.setActive(isActive);
+		if(hasChanged){
+			notifyActiveChanged();
+		}
 	}
 
 	/**
@@ -94,6 +112,18 @@
 	 */
 	public void toggleActive(){
 		setActive(!mDrawable.getActive());
+	}
+
+	/**
+	 * Makes accessibility services read the page again, because they may hold on to the state they
+	 * fetched earlier. The view itself drops the event when accessibility is switched off.
+	 */
+	private void notifyActiveChanged(){
+		// The state can be set before setupView has looked up the layout. Nothing has been read
+		// from the page by then, so there is nothing to refresh.
+		if (mLayout != null) {
+			mLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
@@ -125,7 +155,8 @@
             cachedDateOfWeek = dayOfWeek.substring(0, 1);
         }
         mWeekDay.setText(cachedDateOfWeek);
-        mLayout.setContentDescription(fullDate);
+        mLayout.setContentDescription(buildSpokenDescription());
+        mLayout.setAccessibilityDelegate(new ActiveStateDelegate());
     }
 
 	@Override
@@ -153,4 +184,43 @@
 	protected int getLayout() {
 		return R.layout.qm_calendar_date_widget;
 	}
+
+	/**
+	 * Writes a yyyy-MM-dd date out in full, in the order and with the punctuation of the given
+	 * language. A date that does not parse is returned as it is, so the page always has a
+	 * description.
+	 */
+	private static String formatSpokenDate(String date, String language) {
+		Locale locale = language == null ? Locale.getDefault() : new Locale(language);
+		try {
+			// The input is all digits and dashes, so it is read with a fixed locale.
+			Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+			return DateFormat.getDateInstance(DateFormat.FULL, locale).format(parsedDate);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	private String buildSpokenDescription() {
+		if (!mIsToday) {
+			return mSpokenDate;
+		}
+		// The span from now to now at day resolution is the platform's own word for today. It
+		// follows the device language, like the other words a screen reader adds.
+		long now = System.currentTimeMillis();
+		CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+		return mSpokenDate + ", " + today;
+	}
+
+	/**
+	 * Reports the active page as selected. View.setSelected would do so too, but it also changes
+	 * the drawable state of the layout and its children, and with it possibly their look.
+	 */
+	private class ActiveStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(mDrawable.getActive());
+		}
+	}
 }
